A field heading knows its field object only by a stored name. When field objects are renamed, or a heading is copied together with fields that get new names, the heading keeps the old name, and each caller has to compare and reset it by hand.

Let a heading take over the new name of its field from a set of old and new names, both in place and while being copied, with the source of a copy left alone. Callers should also be able to ask whether a heading belongs to a given field name, ignoring case. Existing copying must behave as before.

The link between a heading and its field is a single String, fieldObjectName, which starts as null. The class comment says that it identifies the field object the heading represents. Nothing in that arrangement refers to the field itself, so the link is only as good as the name. Once a field goes by another name, the heading still holds the former one, and nothing marks that name as stale.

Copying makes this more visible. The plain copyTo ends by handing fieldObjectName to the target's setFieldObjectName, exactly as it stands. The copy constructor goes through copyTo, and clone(boolean) does too, on a new FieldHeadingObject. That is right for a faithful copy. It is wrong when the fields next to the heading are duplicated under fresh names, because the copied heading then points at the source's field and not at its own neighbour.

A caller can repair this today by reading the name, comparing it and setting it again. The awkward part is that the comparison rule has to be chosen anew each time, and a caller that uses a plain equals misses names that differ only in case. The heading owns the name, so I think the rule belongs here, and callers should only have to say which names have changed.

The natural input is a map from old names to new names. A single old and new pair would serve one rename, but it breaks down for several. Suppose Field1 becomes Field2 and Field2 becomes Field1. Applying pairs one after another takes a heading for Field1 to Field2 and then straight back to Field1. With the whole map at hand, the lookup runs once against the name the heading has at the start, so a swap comes out right.

I put the lookup into one private method, findNewFieldObjectName, which only computes a name and changes nothing. It starts from the current name, so a heading whose field does not occur in the map gets its own name back. Both the in-place operation and the copying one use it, which keeps the matching rule from drifting apart between them.

Matching ignores case through CloneUtil.equalStringsIgnoreCase, a helper this class already uses. That leaves one ambiguity: a map may hold two keys that differ only in case. An exact key then wins, wherever it comes in the iteration, because the loop stops there and overwrites any looser match found earlier. If only loose matches exist, the last one visited decides. That depends on the order of the map, but such a map is contradictory to begin with, and I do not want to invent an error for it.

The question of whether a heading belongs to a field name is useful in its own right, for instance when collecting the headings of one field, so I make it public as isHeadingFor. A heading without a name answers false, and so does a null or empty argument. Without that guard, an unlinked heading asked about a null name could count as a match, which says nothing sensible about a field. The lookup relies on the same method, so null or empty keys in a map match nothing.

For the in-place case, followRenamedFields compares the computed name with the current one and calls setFieldObjectName only if they differ. Going through the setter instead of assigning the field keeps this on the same route as any other change to the name outside readElement. The comparison is exact on purpose: a rename from Field1 to FIELD1 is a real change of the stored text, even though both spellings identify the same field. The boolean result tells the caller whether the heading was touched.

For copying, I add overloads next to the existing forms and do not alter them. The copyTo that takes a map runs the plain copy first and then sets the computed name on the target. The cast there is safe, because the plain copyTo already casts the same target to IFieldHeadingObject before it sets the name. The target's setter is thus called twice, which is a small cost. Folding the lookup into the plain copyTo would avoid it, but that would touch the path every present copy takes.

The source stays as it is in the copying variants, since the lookup reads its name and only the target is written. The clone with a map follows the pattern of clone(boolean), creating a FieldHeadingObject and copying into it, but it returns the concrete type so that no cast is needed. The constructor with a map delegates to the existing copy constructor, so the kind still comes only from the copied source, and then lets the new object follow the renames.

Take a heading named Field1 and a map from FIELD1 to Field9. With the present lines, clone(true) gives a heading named Field1, and there is no way to pass the map. With the new overload, the copy carries Field9 while the source still says Field1. Calling followRenamedFields with that map on the source itself sets Field9 and returns true. A second call finds no key for Field9, leaves the name and returns false.

A null value in the map deserves a decision. I let it through, so a heading whose field is mapped to null ends up with no field name, which is the state a new heading starts in. It gives callers a way to say that a field is gone. The alternative, ignoring such entries, would silently leave a name that the caller has just declared void. An empty map simply changes nothing. A null map is a caller's mistake, and I add no special treatment for it.

Existing callers are unaffected in what they call. The report object controller creates headings with the empty constructor, and the text object builder reads getFieldObjectName to pass the name on; both keep working with the same signatures. I leave IFieldHeadingObject alone, because other implementations probably exist and would have to grow the new methods too. The new abilities are therefore reachable only through the class, which seems acceptable for a first step.

Tests should pin down the swap of two names, the match that differs in case, and the exact key that wins over a loose one in either insertion order, using a LinkedHashMap. They should check that clone and copyTo with a map leave the source name alone, that an unmatched heading reports false and keeps its name, and that a null value clears it. For isHeadingFor, the cases that matter are an unlinked heading, a null argument and an empty one. A plain clone(true) should still carry the name unchanged.

@@ -17,6 +17,9 @@
 /**
  * In addition to the members of TextObject, FieldHeadingObject has a FieldObjectName
  * property that identifies the object of the field object that this field heading object represents.
+ * <p>
+ * The property is a plain name and does not follow the field object by itself. When field objects are
+ * renamed, or copied under new names, a map of old names to new names brings the heading up to date.
  */
 public class FieldHeadingObject extends TextObject implements IFieldHeadingObject, IClone
 {
@@ -30,6 +33,17 @@
 	}
 
 	/**
+	 * Creates a copy of the given field heading object that follows renamed field objects.
+	 *
+	 * @param renamedFields the new field object names, by old field object name
+	 */
+	public FieldHeadingObject(final IFieldHeadingObject fieldHeadingObj, final Map<String, String> renamedFields)
+	{
+		this(fieldHeadingObj);
+		followRenamedFields(renamedFields);
+	}
+
+	/**
 	 * Creates an empty field heading object.
 	 */
 	public FieldHeadingObject()
@@ -45,6 +59,18 @@
 	{
 		FieldHeadingObject copy = new FieldHeadingObject();
 		copyTo(copy, deep);
+		return copy;
+	}
+
+	/**
+	 * Clones this object like clone(boolean), but lets the clone follow renamed field objects.
+	 *
+	 * @param renamedFields the new field object names, by old field object name
+	 */
+	public FieldHeadingObject clone(final boolean deep, final Map<String, String> renamedFields)
+	{
+		FieldHeadingObject copy = new FieldHeadingObject();
+		copyTo(copy, deep, renamedFields);
 		return copy;
 	}
 	/**
@@ -68,6 +94,20 @@
 	}
 
 	/**
+	 * Copies this object like copyTo(Object, boolean), but lets the target follow renamed field objects.
+	 * This object keeps its own field object name.
+	 *
+	 * @param renamedFields the new field object names, by old field object name
+	 */
+	public void copyTo(final Object targetObj, final boolean deep, final Map<String, String> renamedFields)
+	{
+		copyTo(targetObj, deep);
+
+		// the plain copy only succeeds for a field heading target, so this cast is safe
+		((IFieldHeadingObject)targetObj).setFieldObjectName(findNewFieldObjectName(renamedFields));
+	}
+
+	/**
 	 * @see com.dranetor.sdk.occa.report.definition.IFieldHeadingObject#getFieldObjectName()
 	 */
 	@Override
@@ -76,6 +116,20 @@
 		return this.fieldObjectName;
 	}
 	private String fieldObjectName = null;
+
+	/**
+	 * Returns whether this field heading object represents the field object with the given name.
+	 * The case of the names is ignored. A null or empty name matches nothing.
+	 */
+	public boolean isHeadingFor(final String name)
+	{
+		if (this.fieldObjectName == null || name == null || name.length() == 0)
+		{
+			return false;
+		}
+
+		return CloneUtil.equalStringsIgnoreCase(this.fieldObjectName, name);
+	}
 
 	/**
 	 * Returns whether otherObj has the same content as this object.
@@ -144,6 +198,47 @@
 	{
 		super.saveContents(targetStream, context);
 		targetStream.writeTextElement("FieldObjectName", this.fieldObjectName, null);
+	}
+
+	/**
+	 * Takes over the new name of the field object that this field heading object represents.
+	 * All entries apply at once, so field objects can swap their names. A null value as the new name
+	 * leaves this object without a field object name.
+	 *
+	 * @param renamedFields the new field object names, by old field object name
+	 * @return whether the field object name of this object has changed
+	 */
+	public boolean followRenamedFields(final Map<String, String> renamedFields)
+	{
+		final String newName = findNewFieldObjectName(renamedFields);
+		if (newName == null ? this.fieldObjectName == null : newName.equals(this.fieldObjectName))
+		{
+			return false;
+		}
+
+		setFieldObjectName(newName);
+		return true;
+	}
+
+	/**
+	 * Returns the new name of the represented field object, or the current name if it is not renamed.
+	 */
+	private String findNewFieldObjectName(final Map<String, String> renamedFields)
+	{
+		String newName = this.fieldObjectName;
+		for (final Map.Entry<String, String> entry : renamedFields.entrySet())
+		{
+			if (isHeadingFor(entry.getKey()))
+			{
+				newName = entry.getValue();
+				// an exact match wins over one that differs in case
+				if (entry.getKey().equals(this.fieldObjectName))
+				{
+					break;
+				}
+			}
+		}
+		return newName;
 	}
 
 	/**
